Narrative elements for a Hilfsmittel skeleton can only be handed to the builder as one finished list. That list is kept by reference. Whatever the caller does to it later, even after build(), shows up in every skeleton built from it, and all of those skeletons share the one list.

Builder code that puts together narrative text piece by piece needs to add elements one at a time, or in batches, to what is already collected. Each built skeleton should keep a fixed, read-only view of the elements present at build time.

When no narrative element is ever supplied, the result should stay null as it is today.

Today the skeleton is a plain value holder. The nested Builder has one setter per field. build() passes the builder to a private constructor that copies each field, and the convert methods return those fields unchanged. For five of the six fields that copying really does isolate the result: strings and the enum value are immutable, so a later setter call on the builder cannot reach an instance that was already built.

The `additional` field is different. `Builder.additional(List<NarrativeElement>)` stores the caller's list reference, and the constructor copies that reference again. The javadoc on build() says so openly: every instance built from one builder shares the same additional list object. The constructor comment, though, says "later builder changes are not seen". That is only half true. Calling a builder setter again is not seen, but changing the list itself is seen everywhere.

So there are two real problems. The first is aliasing. Suppose a caller passes a list holding one element `a`, calls build(), and then adds `b` to the same list to prepare a second skeleton. The first skeleton's convertAdditional() now returns a list holding `a` and `b`, and it is the very object the caller still holds. The second problem is ergonomics. Narrative output is naturally assembled step by step, yet the builder only accepts a finished list. The caller has to keep its own ArrayList next to the builder, which is exactly how the aliasing trap gets set.

I want the builder to own its narrative list outright. Three things follow from that. First, `additional(List)` keeps its name and signature, because callers may use it, but it stores a private copy instead of the caller's reference. A null argument still stores null, so explicitly clearing the narrative behaves as before. Second, two appending methods let elements arrive one at a time or in batches. Third, the constructor takes a snapshot and wraps it in `Collections.unmodifiableList`. Each built skeleton then holds its own fixed list that neither the builder nor the caller can change afterwards.

The header comment promises that there are no defaults and that an unset value is null. I keep that promise. If the builder never gets a list and never gets an appended element, the builder field stays null and the constructor passes null through. The ternary in the constructor handles exactly that case. I do not want to quietly start returning an empty list, because downstream conversion code probably treats null as "no narrative" and might treat an empty list differently. That still has to be checked, and it is not something to change on the side.

I considered leaving `additional(List)` as a pure reference store and only adding the appending methods. That breaks at once. A caller who passes an immutable list, for instance one from `Collections.singletonList`, and then calls the new single-element append would get an UnsupportedOperationException from the builder. The copy in `additional(List)` makes appending safe regardless of what kind of list came in. It also means the caller's list is never modified by the builder, which is the other half of the aliasing fix.

I also considered copying only in build() and leaving the builder's reference alone. Build-time copying fixes the shared object between built instances. But the appending methods would then still write into the caller's list, and that is worse than today. Copying at both points is the only arrangement where neither side can see the other's mutations.

The single-element method, `addAdditional(NarrativeElement)`, starts a fresh ArrayList when nothing has been collected yet and then appends. I do not reject a null element. The header says there are no checks, and NarrativeElement values are passed through everywhere else without inspection. An unmodifiable wrapper over an ArrayList holds nulls fine. The batch method, `addAllAdditional(List<NarrativeElement>)`, appends in the given order. A null batch is treated as "nothing to add" and leaves an unset list unset. That way a caller forwarding an optional list does not accidentally turn null into an empty list.

The interplay between the methods needs pinning down. `additional(list)` replaces whatever was collected. The append methods add to whatever is there. So `additional(x)` followed by `addAdditional(e)` yields x's elements followed by e. `addAdditional(e)` followed by `additional(x)` yields just a copy of x. This matches the existing rule that setters overwrite, and I mention the exception for the append methods in the Builder's javadoc so the example about produktnummer stays accurate.

Here is an example under the new code. The builder receives `additional` with an immutable list holding `a`. Then `addAdditional(b)` is called and build() produces skeleton one. Then `addAdditional(c)` is called and build() produces skeleton two. Skeleton one returns a read-only list holding `a` and `b`. Skeleton two returns `a`, `b` and `c`. The original immutable list still holds just `a`. Under the present code the same sequence cannot even be written, and the closest equivalent, a mutable list changed between builds, leaves both skeletons returning the same three-element object.

There is one visible behaviour change for callers, and I state it plainly in the task. convertAdditional() now returns a list that is a different object from the one passed in, and it throws UnsupportedOperationException on any attempt to modify it. A caller that relied on getting back its own list, or that edited the narrative through the converter, would notice. I think that is the right trade. The interface method is named as a read of converted data, not a handle for editing, so anything writing through it is probably misusing it.

Several comments become wrong or incomplete, and I fix each one. The file header gets a sentence on how narrative elements are collected and snapshotted. The outer field gets a javadoc saying it is a read-only snapshot or null. The constructor comment can now honestly say that later builder changes are not seen. The Builder class doc names the append methods as the exception to "overwrites". The builder's own list field gets a note that it never aliases a caller's list. The build() javadoc replaces "share the same additional list object" with the per-instance copy. convertAdditional() gets a short javadoc about the read-only snapshot. New imports for ArrayList and Collections are needed. Everything else, including toString, stays as it is. toString appends the list, and an unmodifiable wrapper prints the same way an ArrayList does.

The existing roundtrip usage builds a skeleton with id(...) and other setters and then reads it through ConvertHilfsmittel. It keeps compiling, because no signature changes and nothing is removed. If it sets narrative elements through `additional(list)`, it still gets a list with the same contents in the same order. Only identity and mutability differ.

A test should pin down the following. A skeleton built with no narrative input returns null. `additional(null)` also returns null. `addAllAdditional(null)` on a fresh builder still returns null. Mutating the caller's list after `additional(list)` changes neither the builder's collection nor any built skeleton. Two builds separated by an `addAdditional` call give lists of different sizes. The returned list throws on `add`. Passing an immutable list to `additional` and then appending works without an exception, and order is kept across `additional`, `addAdditional` and `addAllAdditional`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the values that ConvertHilfsmittel asks for and returns them unchanged. The nested Builder
  * collects values in any order, build() passes it to the private constructor, which copies each
- * field, and the convert methods read those fields. There are no checks or defaults, so a value
- * that was never set is null.
+ * field, and the convert methods read those fields. Narrative elements can be handed over as a
+ * whole list or added one at a time; either way the builder keeps its own list, and each built
+ * skeleton keeps a read-only snapshot of it. There are no checks or defaults, so a value that was
+ * never set is null.
  */
 package conversion.skeleton;
 
@@ -11,10 +13,16 @@
 import conversion.convertinterface.patientenakte.ConvertHilfsmittel;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AwsstHilfsmittelSkeleton implements ConvertHilfsmittel {
 
+	/**
+	 * A read-only snapshot of the builder's narrative elements at build time, or null if the
+	 * builder never received any.
+	 */
 	private List<NarrativeElement> additional;
 	/**
 	 * An enum value from the value set, or null if none was set. No default is chosen.
@@ -26,11 +34,12 @@
 	private String produktnummer;
 
 	/**
-	 * Private, so instances come only from build(). The builder's fields are copied once here, so
-	 * later builder changes are not seen.
+	 * Private, so instances come only from build(). The builder's fields are copied once here, and
+	 * the narrative list is copied element by element, so later builder changes are not seen.
 	 */
 	private AwsstHilfsmittelSkeleton(Builder builder) {
-		this.additional = builder.additional;
+		this.additional = builder.additional == null ? null
+				: Collections.unmodifiableList(new ArrayList<>(builder.additional));
 		this.hilfsmittelart = builder.hilfsmittelart;
 		this.id = builder.id;
 		this.patientId = builder.patientId;
@@ -40,9 +49,15 @@
 
 	/**
 	 * Each setter overwrites its field and returns this. For example, produktnummer("1") followed
-	 * by produktnummer("2") leaves convertProduktnummer() returning "2".
+	 * by produktnummer("2") leaves convertProduktnummer() returning "2". The narrative methods
+	 * addAdditional and addAllAdditional are the exception: they append to whatever was collected
+	 * so far, while additional(...) replaces it.
 	 */
 	public static class Builder {
+		/**
+		 * Owned by the builder: always a private copy or a list started by an append method, never
+		 * a list handed in by the caller.
+		 */
 		private List<NarrativeElement> additional;
 		private KBVVSAWHilfsmittelHilfsmittelart hilfsmittelart;
 		private String id;
@@ -51,7 +66,34 @@
 		private String produktnummer;
 
 		public Builder additional(List<NarrativeElement> additional) {
-			this.additional = additional;
+			this.additional = additional == null ? null : new ArrayList<>(additional);
+			return this;
+		}
+
+		/**
+		 * Appends one narrative element after those collected so far. Starts a new list if none
+		 * was set yet, so a list given to additional(...) is never modified.
+		 */
+		public Builder addAdditional(NarrativeElement element) {
+			if (this.additional == null) {
+				this.additional = new ArrayList<>();
+			}
+			this.additional.add(element);
+			return this;
+		}
+
+		/**
+		 * Appends all given narrative elements in their order. A null list adds nothing and leaves
+		 * an unset list unset.
+		 */
+		public Builder addAllAdditional(List<NarrativeElement> elements) {
+			if (elements == null) {
+				return this;
+			}
+			if (this.additional == null) {
+				this.additional = new ArrayList<>();
+			}
+			this.additional.addAll(elements);
 			return this;
 		}
 
@@ -81,8 +123,9 @@
 		}
 
 		/**
-		 * Does no validation and can be called repeatedly. Each call returns a new instance, and
-		 * they all share the same additional list object.
+		 * Does no validation and can be called repeatedly. Each call returns a new instance with
+		 * its own read-only copy of the narrative elements, so elements added afterwards only
+		 * reach instances built later.
 		 */
 		public AwsstHilfsmittelSkeleton build() {
 			return new AwsstHilfsmittelSkeleton(this);
@@ -90,6 +133,10 @@
 	}
 
 	
+    /**
+     * Returns the read-only snapshot taken at build time, or null if no narrative element was
+     * ever supplied. Attempts to change the list throw UnsupportedOperationException.
+     */
     @Override
     public List<NarrativeElement> convertAdditional() {
         return additional;
